The journal screen has no way back from a failed load. If the journal info request fails or returns nothing, the header stays empty and the search icon and the intro and year tabs stay dead until the screen is reopened. If the first page of the document list fails, the list never appears. Load-more can also fire again while a page is still loading, which can skip or reorder pages. I want failed loads to be retryable by tapping a tab or the search icon, with a short notice, and only one list page loading at a time.

Two requests feed this screen. One is the full-info call that initData sends through presenter.getpost. It fills journalData and, in success, builds yearJournalView, journalRelatedIntroductionView and subscribePeriodicalsView. The other is the paged document list that getListData posts through OkHttpUtils. It runs only in modes 1 to 4, starting from success, and later from mHandler when load-more fires. Neither path has a way to recover.

Take the info call first. error is empty, and success returns early when getData() is null. Either way journalData stays null and the tab views are never built. The search icon listener returns when journalData is null. The intro and year cases in onClick break when their view is null. The list is never requested, because mApiUrl is set only after journalData arrives. Nothing sends the request again, so one failure leaves the screen inert for the rest of its life, and the user is not told.

Now the first page of the list. In onError the code runs pageNum-- and then finishLoadMore. The first page is requested with pageNum 1, so a failed first request leaves pageNum at 0 and isFirst still true. showRecyclerView is never called, so the user most likely cannot reach load-more. Even if the user could, the handler would run pageNum++ and ask for page 1 again, which works only by accident. A response that is null is ignored completely, and the load-more indicator is not ended. A body Gson cannot parse throws out of onResponse. A first response whose data is null falls into the else branch and hands null to refreshAdapter with false.

The paging has a third weakness. The handler raises pageNum before every request and never checks whether one is already running. Suppose two load-more messages arrive close together while pageNum is 1. Today the first request goes out for page 2 and the second for page 3, both at once. Whichever answers first is appended first, and if page 2 then fails, pageNum drops to 2 while page 3 is already on screen. Paging that counts up before the outcome is known cannot stay consistent once requests overlap or fail.

For the list, I move to counting completed pages instead of requested ones. pageNum becomes the last page that actually arrived. getListData works out the page to ask for as 1 while isFirst is true, and as pageNum + 1 after that. It stores that value in a final local, and the callback sets pageNum from it only on success. A failure leaves pageNum and isFirst untouched, so the next attempt asks for the same page. The handler no longer touches pageNum at all. pageNum starts at 0, since nothing has arrived yet, and isFirst decides the first request anyway.

I add an isListLoading flag so getListData returns at once while a page is in flight. A load-more that fires in that window is dropped. Its indicator is not left hanging, because the running request ends it with finishLoadMore on later pages and on every failure. With this in place, the two-message example asks only for page 2. If that succeeds, the next load-more asks for page 3. If it fails, the next load-more asks for page 2 again.

All list failures go through one helper, onListFailed. That covers a network error, a null response, an unreadable body (JsonSyntaxException from the Gson library the file already uses) and a response whose data is null. The helper clears isListLoading, ends the load-more indicator, and shows a short Toast when the missing page is the first one. That is the case where the user would otherwise just see nothing. Treating null data as a failure changes one thing on purpose: refreshAdapter is no longer called with null. Load-more stays enabled after such a page, as it does today, so the same page is asked for again.

To retry the first page, I use the list tab itself. In the tv_features case of onClick, a tap while isFirst is true and mApiUrl is not empty calls getListData before setTabSelection. mApiUrl is set only in success after journalData is known, so getListData never meets a null journalData on that path. Mode 0 hides mFeatures, so nothing changes there. Once the first page has arrived, isFirst is false, and tapping the tab only switches to the list as before.

For the info call, I pull the presenter request into a requestJournalInfo method. The map still holds only journalId, and the request body is built exactly as before, so the server sees the same call. The method returns when journalData is already set or when an isInfoLoading flag says a request is out, so retry taps cannot stack up. success and error both clear the flag. error also shows a Toast while journalData is still null, and so does success when getData() is null. The search icon, the intro and year tabs, and the list tab before the info exists all call requestJournalInfo instead of silently doing nothing.

I considered an automatic retry inside error, but that could loop against a server that is down, with nothing to stop it. A tap-driven retry keeps the user in control and reuses controls that already exist. I considered re-enabling pull-to-refresh, but nothing in this screen registers a refresh callback on the recycler view. Tabs are the natural retry points here, since the info and the list feed exactly those tabs.

Some comments would become false and need rewriting: the pageNum and isFirst field docs, the handler's remark about giving the page number back, the note in the search listener, the note in success that onClick leaves tabs as they are, and the note on error that failures are ignored. Everything a caller passes stays valid. An intent with only an id, and one with lookTypeId set to LOOK_LATEST, still start the same requests with the same parameters. The only visible additions are the notices and the working retries.

Two edge cases need care. isListLoading must be cleared on every path out of the callback. Success clears it directly, and every failure path goes through onListFailed, so it cannot stick. The success path keeps its existing checks unchanged: the first page still disables load-more when it has fewer than pageSize rows, and later pages still disable it below 10. Only the null guard on the later-page check goes away, because null data can no longer reach that branch.

Here is the first example. Mode 4 with a first-page network error today leaves pageNum at 0, the list hidden, and no way forward. With the new code, pageNum stays 0 and isFirst stays true, a notice appears, and tapping 最新发表 posts pageNum 1 again. Here is the second. An info response with null data today leaves every tab inert. With the new code, it shows a notice, and a tap on 历史期刊 sends the full-info request again. Once that succeeds, the views are built and the tab selection runs as before.

A test should check several things. A failed or empty first list response keeps the request at pageNum 1 on the retry. A second load-more during a pending request sends nothing. A failed later page is requested again with the same number. A null full-info result followed by a tab tap sends a second getJournalFullInfo request, and only one while it is pending.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.document.DocumentDetailsActivity;
@@ -42,6 +43,7 @@
 import com.example.infoxmed_android.weight.home.SubscribePeriodicalsView;
 import com.example.infoxmed_android.weight.home.YearJournalView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.Arrays;
@@ -109,15 +111,25 @@
     private JournalRelatedIntroductionView journalRelatedIntroductionView;
     private SubscribePeriodicalsView subscribePeriodicalsView;
     /**
-     * One-based page sent with every list request; each load-more raises it by one.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived; 0 until the first page is in. Each request
+     * after the first asks for the page after it, and a failed request leaves it as it is.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * True until the first response whose data is non-null; that page goes to refreshAdapter with
-     * true and shows the list, and every later response goes through the false branch.
+     * true and shows the list, and every later response goes through the false branch. A first
+     * page that fails leaves it true, so a tap on the list tab asks for page 1 again.
      */
     private boolean isFirst = true;
+    /**
+     * True while a list page is on its way; getListData sends nothing else until it ends.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while the full-info request is on its way, so retry taps do not send it twice.
+     */
+    private boolean isInfoLoading = false;
 
     @Override
     public void initView() {
@@ -128,7 +140,9 @@
             public void onClick(View view) {
                 // The dialog is built once, on the first tap after the journal info arrived, with
                 // the full name current at that moment, and is reused afterwards.
+                // Before the journal info has arrived the tap asks for it again instead.
                 if (journalData == null) {
+                    requestJournalInfo();
                     return;
                 }
                 if (journalSearchDialog == null) {
@@ -202,7 +216,7 @@
         mCustomRecyclerView.setItemDecoration(1, getColor(R.color.color_F5F7FB), PixelUtil.dip2px(this, 10));
         map.put("journalId", mJournalId);
         // Asynchronous; the parsed JournalFullInfoBean comes back through success.
-        presenter.getpost("home/getJournalFullInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), JournalFullInfoBean.class);
+        requestJournalInfo();
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -217,13 +231,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_features://特色
+                // Before the journal info has arrived the tap asks for it again; afterwards a
+                // first page that never arrived is asked for again.
+                if (journalData == null) {
+                    requestJournalInfo();
+                } else if (isFirst && !mApiUrl.isEmpty()) {
+                    getListData(mApiUrl);
+                }
                 // The list tab has no view to place in the container, so setTabSelection gets null
                 // and only shows the list.
                 setTabSelection(R.id.tv_features, mFeatures, null);
                 break;
             case R.id.tv_related_introduction://期刊介绍
-                // Both tab views exist only once the journal info has arrived.
+                // Both tab views exist only once the journal info has arrived; until then the tap
+                // asks for it again.
                 if (journalRelatedIntroductionView == null) {
+                    requestJournalInfo();
                     break;
                 }
                 DotUtile.addUserUA(this, "[APP]期刊介绍", mJournalId);
@@ -231,6 +254,7 @@
                 break;
             case R.id.tv_year_issue://历史期刊
                 if (yearJournalView == null) {
+                    requestJournalInfo();
                     break;
                 }
                 setTabSelection(R.id.tv_year_issue, tvYearIssue, yearJournalView);
@@ -242,10 +266,14 @@
     public void success(Object data) {
         // Any other result type is ignored.
         if (data instanceof JournalFullInfoBean) {
+            isInfoLoading = false;
             journalData = ((JournalFullInfoBean) data).getData();
-            // With no data, journalData stays null and the tab views are never built, so the
-            // search icon and the intro and year tabs do nothing.
-            if (journalData == null) return;
+            // With no data, journalData stays null and the tab views are not built; the search
+            // icon and the tabs then ask for the info again.
+            if (journalData == null) {
+                Toast.makeText(this, "期刊信息加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             periodicalData = new PeriodicalBean.DataBean();
             periodicalData.setCover(journalData.getCover());
             periodicalData.setFullName(journalData.getFullName());
@@ -257,8 +285,8 @@
             periodicalData.setYearsCount(journalData.getYearsCount());
             periodicalData.setId(journalData.getId());
             initMagazineInformation();
-            // The tab views exist only after the journal info arrives. Until then onClick leaves
-            // their tabs as they are.
+            // The tab views exist only after the journal info arrives. Until then onClick asks for
+            // the info again instead of switching tabs.
             yearJournalView = new YearJournalView(this, mJournalId, periodicalData);
             journalRelatedIntroductionView = new JournalRelatedIntroductionView(this, journalData);
             subscribePeriodicalsView = new SubscribePeriodicalsView(this, mJournalId);
@@ -364,10 +392,9 @@
             if (mApiUrl == null || mApiUrl.isEmpty()) {
                 return;
             }
-            // pageNum is incremented before the request, so the first load-more after the initial
-            // page 1 asks for page 2. A failed request gives the page number back, so the next
-            // load-more asks for that page again.
-            pageNum++;
+            // getListData asks for the page after the last one that arrived, so the first
+            // load-more after page 1 asks for page 2, and after a failed request the next
+            // load-more asks for that same page again.
             getListData(mApiUrl);
         }
     };
@@ -378,6 +405,15 @@
      * endpoint, startDay only for modes 1 to 3. The POST goes to Urls.BASEURL plus the given path.
      */
     private void getListData(String url) {
+        // One request at a time, so a load-more that fires while a page is still on its way
+        // neither skips nor repeats a page; the running request ends the indicator.
+        if (isListLoading) {
+            return;
+        }
+        // Until the first page arrives the request is for page 1, afterwards for the page after
+        // the last one that arrived.
+        final int requestedPage = isFirst ? 1 : pageNum + 1;
+        isListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("journalId", journalData.getId());
         if (url.equals("home/getDocumentListByJournal")) {
@@ -387,55 +423,93 @@
         if (mLookTypeId == 1 || mLookTypeId == 2 || mLookTypeId == 3) {
             params.put("startDay", startTime);
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         OkHttpUtils.build().postAsync(Urls.BASEURL + url, params)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String response) {
+                        LiteratureBean literatureBean = null;
                         if (response != null) {
-                            LiteratureBean literatureBean = new Gson().fromJson(response, LiteratureBean.class);
-                            // Example: a first page of 7 rows, fewer than pageSize 10, turns
-                            // load-more off at once.
-                            if (isFirst && literatureBean.getData() != null) {
-                                isFirst = !isFirst;
-                                documentAdapter.refreshAdapter(literatureBean.getData(), true);
-                                mCustomRecyclerView.showRecyclerView();
-                                if (literatureBean.getData().size() < pageSize) {
-                                    mCustomRecyclerView.setLoadMoreEnabled(false);
-                                }
-                            } else {
-                                // Later pages end the load-more indicator and go to the adapter
-                                // with false; a page of, say, 4 rows, fewer than 10, turns
-                                // load-more off.
-                                mCustomRecyclerView.finishLoadMore();
-                                documentAdapter.refreshAdapter(literatureBean.getData(), false);
-                                if (literatureBean.getData() != null && literatureBean.getData().size() < 10) {
-                                    mCustomRecyclerView.setLoadMoreEnabled(false);
-                                }
+                            try {
+                                literatureBean = new Gson().fromJson(response, LiteratureBean.class);
+                            } catch (JsonSyntaxException e) {
+                                literatureBean = null;
                             }
-
+                        }
+                        // A missing, unreadable or data-less response counts as a page that did
+                        // not arrive.
+                        if (literatureBean == null || literatureBean.getData() == null) {
+                            onListFailed();
+                            return;
+                        }
+                        isListLoading = false;
+                        pageNum = requestedPage;
+                        // Example: a first page of 7 rows, fewer than pageSize 10, turns
+                        // load-more off at once.
+                        if (isFirst) {
+                            isFirst = false;
+                            documentAdapter.refreshAdapter(literatureBean.getData(), true);
+                            mCustomRecyclerView.showRecyclerView();
+                            if (literatureBean.getData().size() < pageSize) {
+                                mCustomRecyclerView.setLoadMoreEnabled(false);
+                            }
+                        } else {
+                            // Later pages end the load-more indicator and go to the adapter
+                            // with false; a page of, say, 4 rows, fewer than 10, turns
+                            // load-more off.
+                            mCustomRecyclerView.finishLoadMore();
+                            documentAdapter.refreshAdapter(literatureBean.getData(), false);
+                            if (literatureBean.getData().size() < 10) {
+                                mCustomRecyclerView.setLoadMoreEnabled(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        pageNum--;
-                        // Ends the indicator even on failure, so it does not stay showing.
-                        mCustomRecyclerView.finishLoadMore();
+                        onListFailed();
                     }
                 });
 
     }
 
-
-    /**
-     * Failed presenter calls are ignored, so the header stays unfilled.
+    /**
+     * A page that did not arrive leaves pageNum and isFirst as they were, so the same page is
+     * asked for again: by the next load-more, or by a tap on the list tab while the first page is
+     * missing. Ends the indicator even on failure, so it does not stay showing.
+     */
+    private void onListFailed() {
+        isListLoading = false;
+        mCustomRecyclerView.finishLoadMore();
+        if (isFirst) {
+            Toast.makeText(this, "文献列表加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Asks for the journal's full info unless it has already arrived or a request is still out.
+     * The parsed JournalFullInfoBean comes back through success, a failure through error.
+     */
+    private void requestJournalInfo() {
+        if (isInfoLoading || journalData != null) {
+            return;
+        }
+        isInfoLoading = true;
+        presenter.getpost("home/getJournalFullInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), JournalFullInfoBean.class);
+    }
+
+    /**
+     * A failed full-info call leaves the header unfilled; a tap on a tab or the search icon asks
+     * for it again.
      */
     @Override
     public void error(String error) {
-
-
+        isInfoLoading = false;
+        if (journalData == null) {
+            Toast.makeText(this, "期刊信息加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
